Long captions on the share cards are cut off. Every line is drawn centred at a fixed text size, so a title, hints line, solve time, streak or brand that is wider than the 1080 px square loses its first and last letters. Translated captions are the likely victims, and the damaged image is what gets sent to other people.

Every text line on both cards should stay whole, on one line and centred, with at least about 40 px clear at each side. Lines that already leave that much room must look exactly as they do now, and baselines and colours must not move.

Both cards draw their text with canvas.drawText at WIDTH / 2f, using a paint aligned to the centre. The sizes are fixed per line: 64 for the daily title, 260 for the position number, 56 for the solve time and streak, 72 for the mentor title, 56 for the clean line and 48 for the brand. Nothing measures the text before it is drawn. Canvas.drawText neither wraps nor scales, so a line wider than the 1080 px bitmap runs past both edges, and the pixels outside are lost.

The captions are not under this object's control. Texts is resolved by the caller, and title, clean and brand arrive as plain strings. They are probably localised, and a translation can easily be half again as long as the wording the sizes were chosen for. The solve line is also built by joining t.solvedIn and solveTime, so its width depends on two inputs. Fixed sizes are therefore only safe for the strings somebody happened to try.

Take a mentor title that measures 1300 px at size 72. Today it is centred on x = 540, so it spans from -110 to 1190, and 110 px of text disappears at each end. If I limit the width to 1000 px, the size becomes 72 * 1000 / 1300, about 55.4, and the line spans roughly 40 to 1040. The baseline stays at 300, so the title keeps its place above the clean line at 420.

A short line must not change. A daily title that measures 800 px at size 64 spans 140 to 940 today. It is below the 1000 px limit, so it is still drawn at 64 in the same place. The one visible difference for text that technically fits today is a line between 1000 and 1080 px wide, which shrinks slightly to gain the margin. I accept that, because letters touching the edge of a shared image look almost as wrong as missing ones.

I considered wrapping onto a second line instead. The baselines are absolute and fairly close together: the solve time sits at 700 and the streak at 800, and the clean line follows the mentor title by 120 px. A second line would need the later text to move or would crowd it, which means a layout pass that these cards do not have. Cutting the text with an ellipsis would avoid the overflow but still lose words. Shrinking keeps the whole caption and leaves every vertical position alone.

The measuring belongs in one helper that receives the text, the baseline and the preferred size, and does both the sizing and the drawing. It has to set the preferred size on every call, because each renderer reuses a single paint. Otherwise a solve line that shrank to 40 would leave the streak line at 40 as well. Once the helper owns the size, textPaint no longer needs a size parameter, and the separate textSize assignments between the lines can go. The colour is still set on the paint by the renderers, since it does not affect the width.

One proportional step is enough, with no need for a loop that lowers the size until the text fits. For a given typeface, the measured width grows almost linearly with textSize. Hinting and rounding may make the result miss 1000 by a small amount, but the 40 px margin on each side absorbs that comfortably. An empty string measures 0, which is not above the limit, so the division never runs with a zero width. A null solveTime still skips only its own line.

There are limits to this. I set no minimum size, so an extremely long caption ends up small: 3000 px at size 56 comes down to about 18.7. That is still better than showing only the middle third of the sentence, and real captions should be far shorter. The solve time and the streak can also end up at different sizes when only one of them is long. I prefer that to shrinking a short line that has no problem of its own.

The public signatures stay as they are. MorningScreen.kt calls render with a Texts and then share, and SparringScreen.kt calls renderMentorCard and then send, so none of those calls needs to change. The comments that describe how lines are centred and what the paint reuse changes do need new wording, as does the note giving the brand line a fixed 48 px.

A test should render the daily card with a very long title, solvedIn, streak and brand, and check that the outermost columns of pixels contain nothing but the background colour. It should do the same for the mentor card, and it needs real font metrics, because a stubbed measureText would prove nothing. A second case should use a long solve line with a short streak line and confirm that the streak is drawn as it is beside a short solve line. A third should keep short captions and compare the bitmap with the present output.

@@ -3,8 +3,8 @@
  * a FileProvider content URI through the system share chooser. For the daily card, render only
  * draws, and the caller then passes the bitmap to share, which writes and sends in one step. For
  * the mentor card, renderMentorCard draws and writes on the IO dispatcher and returns a MentorCard
- * whose send opens the chooser later. Both cards use centred bold text and end with the teal brand
- * line near the bottom.
+ * whose send opens the chooser later. Both cards use centred bold text, shrink any line that is too
+ * wide for the square, and end with the teal brand line near the bottom.
  */
 package app.garnerio.chess960.ui.components
 
@@ -33,6 +33,13 @@
     private const val WIDTH = 1080
     private const val HEIGHT = 1080
 
+    /**
+     * Text keeps this many pixels clear at the left and right edges. The captions come from the
+     * caller and can be of any length, so a line wider than what remains is drawn smaller.
+     */
+    private const val TEXT_MARGIN = 40f
+    private const val MAX_TEXT_WIDTH = WIDTH - 2 * TEXT_MARGIN
+
     /** The card's captions, resolved by the caller. */
     data class Texts(val title: String, val solvedIn: String, val streak: String, val brand: String)
 
@@ -50,19 +57,19 @@
         // over cream instead of over transparent pixels.
         canvas.drawColor(Palette.cream.toArgb())
         canvas.drawColor(personality.background.toArgb())
-        val paint = textPaint(Palette.ink.toArgb(), 64f)
-        // textPaint centres text horizontally, so an x of WIDTH / 2f centres each line. The y
-        // value is the text baseline, and lines descend from 200 to 800 as the sizes change.
-        canvas.drawText(t.title, WIDTH / 2f, 200f, paint)
-        paint.textSize = 260f
+        val paint = textPaint(Palette.ink.toArgb())
+        // drawLine centres each line and shrinks it if it is too wide. The y value is the text
+        // baseline, and lines descend from 200 to 800 whatever size they end up with.
+        drawLine(canvas, t.title, y = 200f, size = 64f, paint = paint)
         paint.color = personality.accent.toArgb()
-        canvas.drawText(spNumber.toString(), WIDTH / 2f, 520f, paint)
-        paint.textSize = 56f
+        drawLine(canvas, spNumber.toString(), y = 520f, size = 260f, paint = paint)
         paint.color = Palette.ink.toArgb()
         // A null solve time drops only that line. The streak line stays at 800 either way, which
         // leaves a gap instead of moving it up.
-        if (solveTime != null) canvas.drawText("${t.solvedIn} $solveTime", WIDTH / 2f, 700f, paint)
-        canvas.drawText("${t.streak} $streak", WIDTH / 2f, 800f, paint)
+        if (solveTime != null) {
+            drawLine(canvas, "${t.solvedIn} $solveTime", y = 700f, size = 56f, paint = paint)
+        }
+        drawLine(canvas, "${t.streak} $streak", y = 800f, size = 56f, paint = paint)
         drawBrand(canvas, t.brand)
         return bitmap
     }
@@ -91,11 +98,10 @@
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Palette.cream.toArgb())
-        val paint = textPaint(Palette.ink.toArgb(), 72f)
-        canvas.drawText(title, WIDTH / 2f, 300f, paint)
-        paint.textSize = 56f
+        val paint = textPaint(Palette.ink.toArgb())
+        drawLine(canvas, title, y = 300f, size = 72f, paint = paint)
         paint.color = Palette.teal.toArgb()
-        canvas.drawText(clean, WIDTH / 2f, 420f, paint)
+        drawLine(canvas, clean, y = 420f, size = 56f, paint = paint)
         // The ladder shows the larger of the two counts, and the first ratingBars bars are gold
         // while the rest are sand. For example, ratingBars 3 and bestBars 5 draw five bars, three
         // gold and two sand. When both counts are 0, no bars are drawn.
@@ -119,20 +125,32 @@
 
     /**
      * Builds an anti-aliased bold paint with centred alignment. Both renderers reuse one paint and
-     * change its size and colour between lines.
+     * change its colour between lines, while drawLine sets the size.
      */
-    private fun textPaint(color: Int, size: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private fun textPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
-        textSize = size
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
     }
 
     /**
-     * The brand line sits 80 px above the bottom edge, at 1000 px, in teal at 48 px.
+     * Draws [text] centred on the card with its baseline at [y]. The text is [size] px unless that
+     * makes it wider than MAX_TEXT_WIDTH, in which case it is scaled down to fit. The size is set
+     * on every call, so a line that shrank does not affect the next one drawn with [paint].
+     */
+    private fun drawLine(canvas: Canvas, text: String, y: Float, size: Float, paint: Paint) {
+        paint.textSize = size
+        val width = paint.measureText(text)
+        if (width > MAX_TEXT_WIDTH) paint.textSize = size * MAX_TEXT_WIDTH / width
+        canvas.drawText(text, WIDTH / 2f, y, paint)
+    }
+
+    /**
+     * The brand line sits 80 px above the bottom edge, at 1000 px, in teal at 48 px, or smaller if
+     * it is too wide.
      */
     private fun drawBrand(canvas: Canvas, brand: String) {
-        canvas.drawText(brand, WIDTH / 2f, HEIGHT - 80f, textPaint(Palette.teal.toArgb(), 48f))
+        drawLine(canvas, brand, y = HEIGHT - 80f, size = 48f, paint = textPaint(Palette.teal.toArgb()))
     }
 
     /**
